Connections recorded by the tracker can only be released one at a time, and only by a caller that still holds each connection object. When the owning component shuts down, any binding it lost track of stays recorded and stays bound. Callers need one way to release every recorded binding, clear the record, and learn how many bindings were released.

Today `bind` records every non-delegating connection in `bindings`, keyed and valued by itself through putIfAbsent. The entry is kept only when the bind call returns true. `unbind` is the only way out of that map. It needs the exact connection, looks it up with containsKey and get, unbinds the stored value while swallowing IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the key in a finally block. So a caller that wants to release everything at teardown has to keep its own list of connections alongside the tracker's map. That duplicates the bookkeeping the tracker already does. Any connection the caller forgets stays both recorded and bound.

I want a bulk release on the tracker itself. It takes a Context, walks the recorded entries, unbinds each stored value, and returns how many entries it released. I am not reusing `unbind` in a loop. That path does a containsKey and a get before a separate remove, so two threads could both see the same key and both call unbindService. Instead, the new method claims each entry with a single `bindings.remove(key)`. Only the thread that gets a non-null value goes on to unbind it. Iterating the keySet of a ConcurrentHashMap while removing from it is safe, because the iterator is weakly consistent and never throws ConcurrentModificationException. The method swallows the same three exceptions `unbind` swallows, so a connection the system has already dropped does not stop the rest from being released.

On edge cases: delegating connections never enter the map, so the new method leaves them alone. That matches how `bind` and `unbind` already treat them, and the method's doc comment says so. An entry removed by a concurrent `unbind` between iteration and removal gives a null from remove and is skipped without counting. A connection bound while the loop is running may or may not be seen, which is acceptable for a teardown call. The returned count covers every entry taken out of the map, including ones whose unbindService call threw one of the swallowed exceptions. The entry is gone from the record either way.

Nothing in `bind` or `unbind` changes. The only other text to touch is the doc comment on `bindings`. It says that `unbind` passes unbindService the first recorded object, and the new method relies on the same guarantee, so the comment should name it too.

For example, after two successful binds with distinct non-delegating connections A and B, `bindings` holds two entries. Today both stay until the caller calls `unbind(context, A)` and `unbind(context, B)`. With the new method, one call unbinds A and B, returns 2 and leaves the map empty. If only a delegating connection D was bound, the map is empty, so the call returns 0 and D stays bound. A test should cover both cases, plus a second call that returns 0.

@@ -35,8 +35,8 @@
    public static volatile ConnectionTracker instance;
    public static final Object LOCK = new Object();
    /**
-    * bind stores each connection as its own value through putIfAbsent, so unbind passes
-    * unbindService the object first recorded for that key.
+    * bind stores each connection as its own value through putIfAbsent, so unbind and unbindAll
+    * pass unbindService the object first recorded for that key.
     */
    public ConcurrentHashMap<ServiceConnection, ServiceConnection> bindings = new ConcurrentHashMap<>();
 
@@ -92,6 +92,43 @@
       }
    }
 
+   /**
+    * Unbinds every connection recorded by bind and clears the record, for example when the owning
+    * component is being torn down. Delegating connections are never recorded, so they are left to
+    * their callers. Returns the number of recorded connections that were released.
+    */
+   public final int unbindAll(Context context)
+   {
+      int released = 0;
+      for (ServiceConnection connection : bindings.keySet())
+      {
+         // Claim the entry first so a concurrent unbind cannot release the same connection twice.
+         ServiceConnection bound = bindings.remove(connection);
+         if (bound == null)
+         {
+            continue;
+         }
+         released++;
+         try
+         {
+            context.unbindService(bound);
+         }
+         catch (IllegalArgumentException e)
+         {
+
+         }
+         catch (IllegalStateException e)
+         {
+
+         }
+         catch (NoSuchElementException e)
+         {
+
+         }
+      }
+      return released;
+   }
+
    public final boolean bind(Context context, String callerName, Intent intent, ServiceConnection connection, int flag, @Nullable Executor executor)
    {
       ComponentName componentName = intent.getComponent();
